The view-project test only checks the entries returned by a direct container lookup. It never checks that the container reports the path it was requested under. It also never checks that the view's resolved classpath, as JDT computes it for the project, contains the application project. A container that resolves on direct lookup but is not wired into project resolution would still pass.

Today the single test gives the view the Java nature and a raw classpath holding only the `MAFApplicationClasspathContainer.PATH` container entry. It then calls `JavaCore.getClasspathContainer` and asserts one `CPE_PROJECT` entry pointing at the application project. That covers the container's own answer. It does not cover two things a Java build actually relies on: the container's `getPath()` matching the path it was asked for, and JDT expanding the container when it resolves the project's classpath. A mismatch in either would break builds while the current assertions still pass.

I want one added assertion and one added case. The existing test keeps its checks and also asserts that `container.getPath()` equals `MAFApplicationClasspathContainer.PATH`. A second test asks the Java project for `getResolvedClasspath(true)` and expects the same single project entry. Because both tests need the identical Java-nature and raw-classpath setup, I move that setup into a private helper that returns the `IJavaProject`. Its explanatory comments move with it, unchanged. I could instead put the setup in the `@Before` method, but that method deliberately sets up only the projects and their metadata links. The nature change belongs to the tests that need a Java view, so a helper keeps that split.

The raw classpath holds only the container entry, and the output folder is passed separately as `view/bin`. So the resolved classpath should be exactly the container's entries. For the current setup, with assembly "CpApp" at "2.3.0" whose controller points at "CpAppApplication", the direct lookup gives one entry with path /CpAppApplication and kind `CPE_PROJECT`. The resolved classpath should give the same single entry. If the container were not registered with JDT's resolution, `getResolvedClasspath(true)` would quietly drop the unresolvable entry and return zero entries. The new test would then fail on the length check.

Only one new import is needed, `IClasspathContainer`, which comes from the JDT library the file already uses. No existing assertion is dropped or loosened, and the `@Before` and `@After` methods stay as they are.

@@ -19,6 +19,7 @@
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.jdt.core.IClasspathContainer;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
@@ -76,6 +77,26 @@
 
     @Test
     public void viewProjectResolvesTheApplicationContainer() throws Exception {
+        IJavaProject javaProject = createJavaView();
+
+        IClasspathContainer container = JavaCore.getClasspathContainer(MAFApplicationClasspathContainer.PATH, javaProject);
+        assertEquals(MAFApplicationClasspathContainer.PATH, container.getPath());
+        IClasspathEntry[] entries = container.getClasspathEntries();
+        assertEquals(1, entries.length);
+        assertEquals(IClasspathEntry.CPE_PROJECT, entries[0].getEntryKind());
+        assertEquals(application.getFullPath(), entries[0].getPath());
+    }
+
+    @Test
+    public void resolvedClasspathOfViewHoldsTheApplicationProject() throws Exception {
+        // JDT expands the container itself here, so the entry must come through project resolution.
+        IClasspathEntry[] entries = createJavaView().getResolvedClasspath(true);
+        assertEquals(1, entries.length);
+        assertEquals(IClasspathEntry.CPE_PROJECT, entries[0].getEntryKind());
+        assertEquals(application.getFullPath(), entries[0].getPath());
+    }
+
+    private IJavaProject createJavaView() throws Exception {
         IProjectDescription description = view.getDescription();
         // With only the Java nature set, JDT treats the view as a Java project, so a raw classpath
         // can be stored on it.
@@ -86,11 +107,6 @@
         // folder, so any project entry must come from resolving the container.
         javaProject.setRawClasspath(new IClasspathEntry[] { JavaCore.newContainerEntry(MAFApplicationClasspathContainer.PATH) },
             view.getFullPath().append("bin"), null);
-
-        IClasspathEntry[] entries = JavaCore.getClasspathContainer(MAFApplicationClasspathContainer.PATH, javaProject)
-            .getClasspathEntries();
-        assertEquals(1, entries.length);
-        assertEquals(IClasspathEntry.CPE_PROJECT, entries[0].getEntryKind());
-        assertEquals(application.getFullPath(), entries[0].getPath());
+        return javaProject;
     }
 }
